Live support data for an order can only be fetched as a one-off snapshot. A screen that tracks an order over a longer period keeps whatever the first request returned, and recovers from a failed first request only by collecting again. Let a caller optionally ask for the data to be refreshed at a fixed interval for as long as it collects. A refresh that does not succeed must not replace what the caller already has. An interval that is zero or negative should be rejected. Callers that give no interval must keep getting a single request and a single result.

`getExecutable` returns a `Flow`, but its builder block makes one call to `activeOrdersRepository.getLiveSupport` and has no loop around it. The header comment confirms the contract: each collection runs the request once and emits exactly one value. `Param` carries only `orderId` and `domainType`, so a caller has no way to ask for more. For an order that is tracked over some time, the live support data can probably become outdated while the flow has already completed. If the only value is a `Failure`, the collector has to start a new collection to get anything better.

The wish to refresh belongs in `Param`, because it is the only input of `getExecutable`. I add a nullable `refreshIntervalMillis` as the last property, with null as its default. `TrackOrderDetailViewmodel` builds `LiveSupportUseCase.Param(orderId, currentActiveServices)` with two positional arguments, so that call still compiles and selects the one-off mode. Refreshing by default would be wrong, because it would turn a flow that completes into one that never does, and it would add network traffic that no caller asked for.

The existing builder block already does the right thing for one request, so I keep it as a private function, `loadOnce`, and let `getExecutable` compose it. The alternative is a loop inside the existing `try`, but then the request handling would also have to know whether it serves the first load or a refresh. With the composition, the first `emitAll(loadOnce(params))` passes on every kind of result, and the loop applies a filter to later ones. The waiting happens in the outer flow, while the header's promise that requests run on the injected IO dispatcher stays with the request itself.

The filter lets only `Resource.Success` through. A `Failure` after a short connection loss would otherwise probably make the screen swap usable support data for an error, and a `Loading` result could hide that data in the same way. The header says that an exception becomes a general `Failure`, so a refresh that throws is dropped by the same filter and the loop carries on. The first result is never filtered, so a caller still learns that the initial load failed, and a later `Success` then replaces that failure.

Take `Param("A1", 2)` with a repository that answers `Success`. At present the collector receives that one `Success` and the flow completes. Under the new code `refreshIntervalMillis` is null, so the block returns right after the first `emitAll`, and the collector sees the same thing. Now take `Param("A1", 2, 30_000)`, which the present `Param` cannot express, with answers `Success(a)`, `Failure` and `Success(b)`. The collector receives `Success(a)`, nothing for the second request, and then `Success(b)`. Each wait of 30 seconds begins only after the previous request has finished and its value, if any, has been handled, so requests of one collection never overlap.

An interval of 0 or -1 would make `delay` return at once and send requests back to back, so `Param` rejects such values with `require`. The loop has no exit condition of its own, but `delay` is cancellable, so cancelling the collector ends it. When `domainType` is null, the fallback to `getCurrentActiveService()` is evaluated for every request. I document that in the comment on `Param`, because a caller that wants to stay on one service during refreshes should pass `domainType` explicitly. The header comment also has to change, since its promise of exactly one value now holds only without an interval.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a null interval gives one request, one value and completion, for each of the three result kinds. With an interval, they should check that a failed or throwing refresh emits nothing and does not stop the next one, that a first `Failure` is followed by a later `Success`, and that cancellation stops further requests. A last case should check that 0 and a negative interval throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads live support data for an order from the active orders repository and exposes it as a cold
- * Flow of Resource. Each collection runs the request once on the injected IO dispatcher and emits
- * exactly one value, mirroring the repository's Success, Failure or Loading result. Any exception
- * thrown inside the block is turned into a single general Failure instead of reaching the
- * collector.
+ * Flow of Resource. Every request runs on the injected IO dispatcher. By default each collection
+ * makes one request and emits exactly one value, mirroring the repository's Success, Failure or
+ * Loading result. With a refresh interval the request is repeated until the collector is
+ * cancelled, and the repeated requests emit only their Success results. Any exception thrown by a
+ * request is turned into a single general Failure instead of reaching the collector.
  */
 package com.dorvano.core.feature.trackorderdetail.livesupport
 
@@ -17,7 +18,10 @@
 import com.dorvano.core.repository.activeorders.repository.ActiveOrdersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,11 +33,34 @@
 
     /**
      * A null domainType means the current active service from the configuration repository is used
-     * instead.
+     * instead; it is read again for every request. A null refreshIntervalMillis means the data is
+     * loaded only once, otherwise it is the pause between one request and the next.
      */
-    data class Param(val orderId: String, val domainType: Int?)
+    data class Param(
+        val orderId: String,
+        val domainType: Int?,
+        val refreshIntervalMillis: Long? = null
+    ) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive"
+            }
+        }
+    }
 
     override suspend fun getExecutable(params: Param): Flow<Resource<LiveSupportResponse>> {
+        return flow {
+            emitAll(loadOnce(params))
+            val refreshInterval = params.refreshIntervalMillis ?: return@flow
+            while (true) {
+                delay(refreshInterval)
+                // Only a Success may replace what the collector already has.
+                emitAll(loadOnce(params).filter { it is Resource.Success })
+            }
+        }
+    }
+
+    private fun loadOnce(params: Param): Flow<Resource<LiveSupportResponse>> {
         return flow {
             try {
                 when (val response = activeOrdersRepository.getLiveSupport(
